The code that returns from the web connection screen to the matching apps-and-devices list exists twice. The status-1 branch of the connect response and the shared return path used after callbacks, cancels and errors each carry their own copy of the type-to-fragment chain, the keyboard hiding and the fragment transaction. Any new device type or change to the navigation has to be made in both places, and the copies can drift apart. Please keep one navigation path. Each caller must behave exactly as today: status 1 still sets the toolbar title and never touches the stored active-app preferences.

There are two copies of the list navigation today. One sits in onResult, when the connect response has status "1". The other is gotoAppandDevicefrag, which the callback result, cancel, network error and HTTP error paths all use. Both map type to the same list fragments: "AT", "BGM", "BPM", "BWF", "Nutrition" and "A", with anything else falling back to AppAndDevicesFragmentAT. Both then set an empty Bundle as arguments and try to hide the keyboard through NavigationDrawerActivity.NavigationDrawerActivity_Object, logging any exception. Both finish by replacing container_body, showing the fragment and committing.

Apart from an extra keyboard hide through mActivity in the status-1 branch, the copies differ in only two respects. The status-1 branch sets the toolbar text to R.string.title_app_and_devices. gotoAppandDevicefrag, inside its "AT" and "Nutrition" branches, switches the stored sHealth active-app flags from "ON" to "OFF" when id is not "19" or "21". The comment in the status-1 branch already calls its chain the same mapping minus the preference changes, so everything else is duplicated.

I want the body of gotoAppandDevicefrag moved into a private method that takes a boolean saying whether the active-app preferences should be adjusted. Each of the two preference conditions gains that flag as an extra leading term. gotoAppandDevicefrag keeps its public name and no-argument signature and simply passes true, so onCancel, onNetworkEroor, erorMessagemethod and the REQUEST_INDEX_TWO result still get exactly what they get now. The status-1 branch keeps its dialog hiding, the clearing of garmiTokenSecrate, its log line, its first keyboard hide and the toolbar title. After that it calls the shared method with false.

I considered letting the status-1 branch call gotoAppandDevicefrag directly. That would wrongly switch the flags to OFF on a successful connect. I also considered extracting only the type chain into a factory. That would leave the two identical transaction and keyboard blocks in place, and those are also part of the duplication. A single method with a flag removes both copies and keeps the one real difference visible at the two conditions where it applies.

The order of steps in the status-1 path shifts a little. The title is now set before the fragment is built, where it used to be set after. Building a list fragment probably has no side effects that depend on the toolbar, and the transaction still comes last, so nothing observable changes. The keyboard is still hidden twice on this path: once through mActivity and once through the static activity reference inside the shared method. Both calls were there before.

Take an example with type "AT", id "7" and the stored sHealth flag at "ON". At present a status-1 response opens AppAndDevicesFragmentAT and leaves the flag "ON", while a cancel opens the same fragment and sets the flag to "OFF". With the shared method, status 1 passes false, so `adjustActiveApps && !id.equals("19")` is false and the flag stays "ON". The cancel path passes true and the flag becomes "OFF", as before. Now take type "Nutrition" with id "21". Neither path changes the Nutrition flag, today or afterwards, because the id check still fails. An unknown type such as "X" still lands on AppAndDevicesFragmentAT on both paths, and the existing comment stating that fallback moves to the new method's Javadoc.

The Javadoc of gotoAppandDevicefrag needs rewording, because the building and replacing now happen in the new method. That method's documentation must also say when the preferences are touched. The comment above the AT condition still describes the rule correctly for the adjusting case, so I leave it. The status-1 comment is replaced with one that says it uses the shared navigation without adjusting the preferences.

A test should pin down three things. A status-1 response for type "AT" with a non-19 id and the flag at "ON" ends on the AT list with the flag unchanged. A cancel for the same setup ends on the AT list with the flag at "OFF". The test in the appanddev package that looks for the WebView by R.id.webview_wv should keep passing, because the view setup is untouched.

@@ -249,55 +249,17 @@
 				// Status 1 clears the stored secret and leaves the WebView for the list fragment.
 				if (status.equals("1")) {
 					HidepDialog();
-					Fragment fragment;
 					garmiTokenSecrate="";
 					Log.d(TAG, "garmiTokenSecrate...1......" + garmiTokenSecrate);
 					
-					Bundle args = new Bundle();
 					// ------------------Hide the key board-------------------------
 					HideKeyBoardUtil.hideSoftKeyboard(mActivity);
-					// Uses the same type-to-fragment mapping as gotoAppandDevicefrag but leaves
-					// the preferences unchanged; unknown types fall back to the AT fragment.
-					if (type.equals("AT")) {
-						fragment = new AppAndDevicesFragmentAT();
-
-					} else if (type.equals("BGM")) {
-						fragment = new AppAndDevicesFragmentBGM();
-					} else if (type.equals("BPM")) {
-						fragment = new AppAndDevicesFragmentBPM();
-
-					} else if (type.equals("BWF")) {
-						fragment = new AppAndDevicesFragmentBWF();
-					} else if (type.equals("Nutrition")) {
-						fragment = new AppAndDevicesFragmentNutrition();
-
-					} else if (type.equals("A")) {
-						fragment = new AppAndDevicesFragmentA();
-
-					} else {
-						fragment = new AppAndDevicesFragmentAT();
-					}
 					String title = getString(R.string.title_app_and_devices);
 
 					NavigationDrawerActivity.tool_bar_text_view.setText(title);
-					fragment.setArguments(args);
-
-					FragmentManager frgManager = mActivity
-							.getSupportFragmentManager();
-					// Hiding the keyboard goes through a static activity reference; any exception
-					// is logged so the navigation still happens.
-					try {
-						HideKeyBoardUtil
-								.hideSoftKeyboard(NavigationDrawerActivity.NavigationDrawerActivity_Object);
-					} catch (Exception e) {
-						Log.d(TAG, "Exception in ing keyboard", e);
-
-					}
-
-					FragmentTransaction ft = frgManager.beginTransaction();
-					ft.replace(R.id.container_body, fragment);
-					ft.show(fragment);
-					ft.commit();
+					// Same type-to-fragment mapping and navigation as gotoAppandDevicefrag, but
+					// the stored preferences are left unchanged.
+					showListFragment(false);
 
 				} else if (status.equals("2")) {
 					// A missing "data" throws JSONException and returns to the list. isNull is
@@ -370,17 +332,26 @@
 	}
 
 	/**
+	 * Returns to the list fragment for type, first adjusting the stored active-app preference for
+	 * two types.
+	 */
+	public void gotoAppandDevicefrag() {
+		showListFragment(true);
+	}
+
+	/**
 	 * Builds the list fragment for type with empty arguments and replaces container_body with it.
-	 * For two types it first adjusts a stored preference.
-	 */
-	public void gotoAppandDevicefrag() {
+	 * Unknown types fall back to the AT fragment. When adjustActiveApps is true, two types first
+	 * adjust a stored preference; otherwise the preferences stay unchanged.
+	 */
+	private void showListFragment(boolean adjustActiveApps) {
 		Fragment fragment;
 		Bundle args = new Bundle();
 		if (type.equals("AT")) {
 			fragment = new AppAndDevicesFragmentAT();
 			// For AT, any id other than "19" turns the stored sHealth active-app flag from ON to
 			// OFF; id "19" leaves it as it is.
-			if (!id.equals("19")
+			if (adjustActiveApps && !id.equals("19")
 					&& wellnessff.getWellness_me_data_sHealthactiveApp()
 							.toString().equalsIgnoreCase("ON")) {
 				wellnessff.setWellness_me_data_sHealthactiveApp("OFF");
@@ -396,7 +367,7 @@
 		} else if (type.equals("Nutrition")) {
 			fragment = new AppAndDevicesFragmentNutrition();
 			// The Nutrition flag follows the same rule, but the id it keeps is "21".
-			if (!id.equals("21")
+			if (adjustActiveApps && !id.equals("21")
 					&& wellnessff
 							.getWellness_me_data_sHealthNutritionactiveApp()
 							.toString().equalsIgnoreCase("ON")) {
